In select mode the photo grid can only mark photos one at a time, so selecting or clearing a full page means tapping up to ten thumbnails one by one. The page should offer a way to select every photo it shows, and to clear just its own photos, without touching selections made on other pages. Any row already on screen should show the new state the next time it is drawn.

Each adapter holds one page, photoArrayLists, with up to ten photos. The selection lives outside it, in the static list PictureFragment.photoRemov that the fragment shares with every page. Today a photo joins or leaves that list only through the click listener on a thumbnail. That listener checks membership with Collections.frequency. If the photo is already there, it walks the list forward and removes equal entries. If not, it appends the photo. There is no bulk operation, so the fragment cannot offer a "select page" or "clear page" action without reaching into the adapter's package-private photo list.

I add two public methods next to enterSelectMode and exitSelectMode. selectAllOnPage appends each page photo that photoRemov does not already contain. It uses the same equals-based membership as the checkbox binding, so it never adds a second equal entry. clearPageSelection removes each page photo from photoRemov. Photos from other pages stay in the shared list. That matters because the fragment builds one adapter per page, all sharing the same list. Simply clearing photoRemov would discard the picks made on every other page.

The removal logic is needed both in the listener and in the bulk clear, so I move it into one private helper, removeFromSelection, and have the listener call it. The current forward loop calls remove(i) and then increments i, so the entry that shifts into slot i is never checked. Two equal entries next to each other would leave one behind. The helper walks from the end, so each removal leaves the unvisited indices where they were, and every equal entry goes. This is the only difference a caller could notice in the tap path. It can only show up if duplicates got into the list from elsewhere, because this adapter never adds a photo that is already present. The listener also reads photoArrayLists.get(position) once into a local. Its checkbox updates are unchanged.

Like the mode switches, neither new method redraws anything. I avoid calling into the base adapter's refresh machinery because that class lives elsewhere and I would only be guessing at its API. Instead the javadoc says that checkboxes reflect the change on the next rebind, matching the existing note on enterSelectMode. The fragment probably already refreshes the grid after switching modes and can do the same here.

For example, with 25 photos and curIndex 1, the page holds photos 10 to 19. If photoRemov holds photo 3 and photo 12, selectAllOnPage adds the nine missing page photos, giving eleven entries. clearPageSelection then removes all ten page photos and leaves only photo 3. With curIndex 3 the page is empty, and both methods do nothing. A test should check these counts, and that a tap after selectAllOnPage still toggles a single photo off.

@@ -121,15 +121,12 @@
                 public void onClick(View view) {
                     // Matching entries of a photo already in the shared list are removed;
                     // otherwise the photo is added, and the checkbox is set to match.
-                    if (Collections.frequency(PictureFragment.photoRemov, photoArrayLists.get(position)) > 0) {
-                        for (int i = 0; i < PictureFragment.photoRemov.size(); i++) {
-                            if (PictureFragment.photoRemov.get(i).equals(photoArrayLists.get(position))) {
-                                PictureFragment.photoRemov.remove(i);
-                            }
-                        }
+                    PhotoBean photo = photoArrayLists.get(position);
+                    if (Collections.frequency(PictureFragment.photoRemov, photo) > 0) {
+                        removeFromSelection(photo);
                         holder.checkBox_image.setChecked(false);
                     } else {
-                        PictureFragment.photoRemov.add(photoArrayLists.get(position));
+                        PictureFragment.photoRemov.add(photo);
                         holder.checkBox_image.setChecked(true);
                     }
 
@@ -181,6 +178,34 @@
     public void exitSelectMode(){
         selectMode=false;
     }
+    /**
+     * Adds every photo of this page that PictureFragment.photoRemov does not yet contain.
+     * Like the mode switches, checkboxes change when rows are next rebound.
+     */
+    public void selectAllOnPage() {
+        for (PhotoBean photo : photoArrayLists) {
+            if (!PictureFragment.photoRemov.contains(photo)) {
+                PictureFragment.photoRemov.add(photo);
+            }
+        }
+    }
+    /**
+     * Removes this page's photos from PictureFragment.photoRemov, keeping picks from other pages.
+     * Checkboxes change when rows are next rebound.
+     */
+    public void clearPageSelection() {
+        for (PhotoBean photo : photoArrayLists) {
+            removeFromSelection(photo);
+        }
+    }
+    private void removeFromSelection(PhotoBean photo) {
+        // Walk backwards so removing an entry does not skip the one that shifts into its slot.
+        for (int i = PictureFragment.photoRemov.size() - 1; i >= 0; i--) {
+            if (PictureFragment.photoRemov.get(i).equals(photo)) {
+                PictureFragment.photoRemov.remove(i);
+            }
+        }
+    }
     private static class ViewHolder {
         private ImageView item_img;
         private CheckBox checkBox_image;
